Gzip responses cannot be streamed. Bytes written through the gzip filter stay in the compressor and its output buffer until that buffer fills or the response ends, so a client waiting on a slow, incremental body sees nothing.

Callers need a `flush()` that pushes everything accepted so far downstream in decompressible form while the stream stays open, and a `setFlushThreshold(int)` that does this automatically once that many uncompressed bytes are waiting after a write. The threshold is off at 0, the default, rejects negative values, and survives `recycle()`. Output must stay as it is for callers using neither.

The filter has exactly two moments at which compressed bytes move on. The class comment states the first: the inner FakeOutputStream packs bytes into the filter's own OutByteBuf and hands each full buffer downstream. The second is end, which finishes the gzip stream and sends the remainder. Between those two there is nothing a caller can do. For a body produced in one go that is ideal, but for progress output or an event feed it means the client sits idle although the server has already written data.

Two layers hold bytes back, and both have to give way. The first is the Deflater inside GZIPOutputStream, which collects input and emits compressed blocks when it sees fit. The stream is created with the one-argument constructor, and in that mode its flush only forwards to the underlying stream and leaves the Deflater's pending input where it is. The second is byteBuf. FakeOutputStream has write and close but no flush of its own, so it inherits the empty one from OutputStream, and a partly filled buffer stays put.

A concrete case: doWrite receives 200 bytes with finish false and the producer then pauses. Today the GZIPOutputStream constructor puts its 10-byte header into byteBuf, the 200 bytes go into the Deflater, and, assuming a buffer of a few kilobytes, nothing reaches the downstream buffer until more data or end arrives. With the new method, a flush at that point makes the Deflater emit what it holds, byteBuf then contains header plus compressed data, and that goes out through buffer.doWrite(byteBuf, false). The client can decode all 200 bytes at once.

For the first layer I use the GZIPOutputStream constructor that takes a syncFlush argument, available since Java 7. With true, flush runs the Deflater in SYNC_FLUSH mode and then flushes the underlying stream. The argument matters only when flush is called; neither write, finish nor close consults it, and the internal buffer size is the same default. So a caller that never flushes gets the same compressed bytes as before. The one known call pattern, doWrite(byteBuf, true) after recycle and init, falls in that group.

For the second layer FakeOutputStream gets its own flush. It sends byteBuf only when pos is beyond start, the same test close makes, passes false so that downstream does not take the piece for the last one, and then resets the buffer for further use. I prefer this to having the outer method reach into byteBuf directly, because the inner class is already the single place where compressed bytes are packed and sent, and GZIPOutputStream calls flush on it in the right order anyway.

Both end and doWrite create the stream lazily with the same three lines. Since the two must now agree on the syncFlush argument, I move the creation into one private helper. If only doWrite changed, the filter would still work, since a flush needs a preceding write, but two differing constructor calls would invite a wrong guess later on. An empty body still opens a stream in end and so still yields complete gzip output.

An explicit flush alone asks every producer to know when to call it. A producer that writes small pieces steadily mostly wants a bound on how much can be waiting, so I add a threshold in uncompressed bytes. I count input and not output because compressed output is invisible while the Deflater holds it, so it is no measure of delay. Flushing after every write would be simpler still, but each sync flush ends the current block and appends an empty one, which hurts the ratio badly for tiny writes.

With a threshold of 1024 and writes of 300 bytes each, the counter goes 300, 600, 900, 1200; the fourth write reaches the limit, triggers a flush, and the counter returns to 0. The check runs once per doWrite, after the whole piece is compressed, so a single large write is not cut up and causes at most one such flush. When finish is true the check is skipped, because end sends everything anyway and a sync marker just before the trailer would only waste bytes. At the default of 0 the check never fires.

The counter also decides when an explicit flush has nothing to do. Before any write it is 0, and so it is after a previous flush, so repeated calls cost nothing and send no empty markers. This also means that a flush before the first byte does not push out a lone gzip header, which would not help a client. The finished flag needs its own test: after end, byteBuf may still hold the tail that close has just sent, and a late flush would send it a second time.

Errors need no new handling. The close method stores an IOException because it declares none, but flush may throw, so a failing downstream write reaches the caller directly. The counter is cleared only after the flush succeeds. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as off.

The recycle method must clear the counter, since otherwise bytes counted for one response would bring the first automatic flush of the next one forward. Worse, an explicit flush before the first write would find compressionStream null. The threshold itself stays, just as recycle leaves the buffer given to setBuffer in place: both describe how the filter is set up, not the response in progress. The class comment should say so. What still has to be checked is whether the downstream buffer sends a short piece right away when finish is false; if it collects small writes, it probably needs a flush of its own.

A test should use a recording downstream buffer. It should write a short text, flush, and confirm that the bytes received so far decompress to that text, then write more, end, and confirm that the whole stream is valid. Further cases should pin that a second flush sends nothing, that a flush after end sends nothing, that the threshold fires on the fourth 300-byte write at 1024, and that output without either feature equals that of a plain GZIPOutputStream.

@@ -4,8 +4,10 @@
  * output goes to the inner FakeOutputStream, which packs the bytes into this filter's own
  * OutByteBuf and hands each full buffer to the downstream buffer, so setBuffer must be called
  * before writing. end finishes the gzip stream, sends the remainder, rethrows any error saved
- * during close, and ends the downstream buffer too when it is also a filter. recycle drops the
- * stream, the saved error and the finished flag.
+ * during close, and ends the downstream buffer too when it is also a filter. flush pushes what was
+ * accepted so far downstream without finishing the stream; doWrite does the same by itself once
+ * flushThreshold bytes are waiting. recycle drops the stream, the saved error, the finished flag
+ * and the count of unflushed bytes, but keeps the threshold.
  */
 package com.fensalor.web.http;
 
@@ -48,6 +50,17 @@
                 byteBuf.pos+=len;
             }
         }
+        /**
+         * Sends a partly filled buffer without marking it as the last one.
+         */
+        @Override
+        public void flush()
+                throws IOException {
+            if(byteBuf.pos>byteBuf.start) {
+                buffer.doWrite(byteBuf, false);
+                byteBuf.reset();
+            }
+        }
         public void close() {
             // Sends only when bytes are pending; an IOException is stored instead of thrown,
             // because this close declares none, and end rethrows it.
@@ -74,6 +87,15 @@
     private OutByteBuf byteBuf;
     private IOException ioException;
     private boolean finished;
+    /**
+     * Number of uncompressed bytes accepted since the last flush.
+     */
+    private long unflushed;
+    /**
+     * Number of waiting uncompressed bytes at which doWrite flushes by itself,
+     * 0 to flush only on request.
+     */
+    private int flushThreshold = 0;
     public GZipOutputFilter(HttpOutputStream hos){
         byteBuf = new OutByteBuf(hos,true,true);
         byteBuf.buf=new byte[HttpOutputStream.DEFAULT_BUFFER_SIZE];
@@ -90,9 +112,7 @@
         finished= true;
         // Creates the stream even when nothing was written, so an empty body still produces
         // complete gzip output.
-        if(compressionStream==null){
-            compressionStream = new GZIPOutputStream(fakeOutputStream);
-        }
+        openStream();
         compressionStream.finish();
         compressionStream.close();
         if(ioException!=null)
@@ -101,6 +121,38 @@
             return ((OutputFilter)buffer).end();
         }
         return 0;
+    }
+    /**
+     * Sends everything accepted so far downstream in a form that can already be decompressed,
+     * and leaves the gzip stream open for more. Does nothing when no bytes arrived since the
+     * last flush or when the stream has ended.
+     */
+    public void flush()
+            throws IOException {
+        // After end the tail may still be in byteBuf, and flushing would send it twice.
+        if(finished || unflushed==0)return;
+        compressionStream.flush();
+        unflushed = 0;
+    }
+    /**
+     * Makes doWrite flush by itself once this many uncompressed bytes are waiting. The check
+     * runs after each write, so one large write is not split. Small values cost compression
+     * ratio. 0, the default, turns this off. The setting survives recycle.
+     */
+    public void setFlushThreshold(int bytes){
+        if(bytes<0)
+            throw new IllegalArgumentException("Flush threshold must not be negative: "+bytes);
+        flushThreshold = bytes;
+    }
+    /**
+     * Creates the compression stream on first use.
+     */
+    private void openStream()
+            throws IOException {
+        if(compressionStream==null){
+            // syncFlush only affects flush; without it flush would leave input in the deflater.
+            compressionStream = new GZIPOutputStream(fakeOutputStream, true);
+        }
     }
     public void setBuffer(OutputBuffer buffer){
         this.buffer= buffer;
@@ -111,16 +163,19 @@
     public void doWrite(OutByteBuf ob,boolean finish)
             throws IOException {
 
-        if(compressionStream==null){
-            compressionStream = new GZIPOutputStream(fakeOutputStream);
-        }
+        openStream();
         // Only the filled region of the caller's buffer, from start up to pos, is compressed.
-        compressionStream.write(ob.buf, ob.start, ob.pos - ob.start);
+        int len = ob.pos - ob.start;
+        compressionStream.write(ob.buf, ob.start, len);
+        unflushed += len;
+        // end sends everything anyway, so a flush right before it would only add bytes.
         if (finish) end();
+        else if (flushThreshold>0 && unflushed>=flushThreshold) flush();
     }
     public void recycle(){
         compressionStream=null;
         ioException = null;
         finished= false;
+        unflushed = 0;
     }
 }
